A group list notice can carry the URIs of the groups that are still valid, but it only exposes the raw list. Every receiver must work out for itself which locally known groups have gone, and must decide what a missing list means as opposed to an empty one. Let the notice itself say whether one group is still valid, and which of a set of known group URIs are stale. A notice without the list must never make a group look stale. A cloned notice must keep its own answer when the original's list changes later.

GroupNotifyResult holds validGroupUriList as a bare public field next to groupList, with nothing that says how to read it. The header calls its contents still-valid group URIs, which implies a question the class never answers: which groups that I already hold are no longer valid? The list names the survivors, so the useful information is the complement, and that can only be computed against what the receiver knows locally.

GroupManager passes both lists on through onGroupListArrivedNotify, so every observer that wants to drop dead groups probably has to write the same subtraction. The subtraction is short, but one part of it is easy to get wrong. A null list means the notice says nothing about validity, while an empty list says that no group survives. Treat null as empty and an unrelated notice wipes every local group; treat empty as null and a user who has left the last group keeps seeing it.

I want that rule settled in one place, on the object that owns the list. Two questions cover it: whether a single URI is still valid, and which URIs out of a collection are stale. The first returns true whenever the list is null, because such a notice gives no ground for dropping anything. The second returns an empty result in that same case, so the two never contradict each other.

I considered removing stale entries from groupList directly, but that list is what the notice delivers, not what the receiver has stored, so filtering it would answer a different question. It would also change what observers get today. Taking the known URIs as a Collection of strings keeps this class away from any cache and lets a caller pass a list or a map's key set alike. The result is a fresh ArrayList, so the receiver can alter it without touching the notice.

Take known URIs g1, g2, g2, g3 and a valid list holding only g1. Today the notice offers just the list with g1 in it and the receiver does the rest. With the new method the answer is g2, g3: in the order given, with the repeated g2 reported once. With an empty valid list the answer is g1, g2, g3, and with a null one it is empty. I seed a HashSet with the valid URIs and add each known URI to it; a successful add means the URI is neither valid nor already reported. One pass does both jobs, and the cost stays linear for users with many groups.

Null inputs need a decision as well. A null collection of known URIs yields an empty result, since there is nothing to be stale, and a null entry inside it is skipped because it identifies no group. URIs are compared exactly as strings. If the local store normalises them differently from the notice, a valid group would look stale, so whoever first uses this should check that both sides hold the same form.

I deliberately leave the success flag out of the rule. It is tempting to say that a failed notice should mark nothing stale, but I cannot be sure that success is filled in for list notices, and a flag left at false would silently turn the feature off. Callers that care can test success first. The comment on the field records only what null and empty mean, which is the part the methods depend on.

Cloning matters once the notice gives answers derived from this list. At present clone rebuilds groupList but leaves validGroupUriList shared. If the original holds g1 and g2 and someone removes g1 from it after cloning, the copy also loses g1, and would then call g1 stale although the notice it was copied from listed it. So clone gets its own ArrayList of the URIs, with null staying null so that the distinction above survives. Strings are immutable, so copying the list alone is enough. The header comment states the sharing as a fact and has to change with it. Code that relied on a change to one list showing up in the other would notice the difference; that is unlikely, but worth a search.

Tests should pin down the three states of the valid list, meaning null, empty and partly overlapping, for both questions. They should also cover order and duplicates in the known URIs, a null entry among them, and a clone whose answer holds after the original's list is cleared. The public fields keep their names and types, so existing readers such as the onGroupListArrivedNotify call still compile and receive the same lists.

@@ -1,12 +1,15 @@
 /*
  * General-purpose group notice shared by many notice kinds: the type, request ID, result, target
  * group and member, change kind, a group snapshot or list, still-valid group URIs and the
- * operator. clone copies groupInfo and every groupList entry; validGroupUriList stays shared
- * between copy and original.
+ * operator. clone copies groupInfo, every groupList entry and validGroupUriList, so copy and
+ * original share none of them. A notice that carries still-valid group URIs can also tell which
+ * locally known groups have gone stale.
  */
 package com.talletia.softda.sdk.group.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 //通用的群通知数据
 public class GroupNotifyResult implements Cloneable
@@ -35,6 +38,10 @@
 
     public ArrayList<GroupInfo> groupList;
 
+    /**
+     * URIs of the groups that are still valid. Null means that the notice says nothing about
+     * validity; an empty list means that no group is valid any more.
+     */
     public ArrayList<String> validGroupUriList;
 
     public String operatorUri;
@@ -54,6 +61,11 @@
             {
                 groupNotifyResult.groupList.add((GroupInfo)groupInfo.clone());
             }
+        }
+        // The copy judges staleness by its own list, whatever later happens to the original's.
+        if(validGroupUriList != null)
+        {
+            groupNotifyResult.validGroupUriList = new ArrayList<String>(validGroupUriList);
         }
         return groupNotifyResult;
     }
@@ -81,4 +93,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Whether the group is still valid according to this notice. Always true when the notice
+     * carries no validGroupUriList, since it then gives no ground to drop any group.
+     */
+    public boolean isGroupStillValid(String uri)
+    {
+        return validGroupUriList == null || validGroupUriList.contains(uri);
+    }
+
+    /**
+     * Returns those of the known group URIs that this notice no longer lists as valid, in the
+     * order given and each only once. Null entries are skipped. The result is empty when the
+     * notice carries no validGroupUriList, and is never null.
+     */
+    public ArrayList<String> findStaleGroupUris(Collection<String> knownGroupUris)
+    {
+        ArrayList<String> staleGroupUris = new ArrayList<String>();
+        if(validGroupUriList == null || knownGroupUris == null)
+        {
+            return staleGroupUris;
+        }
+        HashSet<String> seenUris = new HashSet<String>(validGroupUriList);
+        for(String uri : knownGroupUris)
+        {
+            // add returns false for a URI that is valid or has already been reported.
+            if(uri != null && seenUris.add(uri))
+            {
+                staleGroupUris.add(uri);
+            }
+        }
+        return staleGroupUris;
+    }
 }
